The token amount field accepts any number of decimals. Typing or pasting 5.123 leaves "AED 5.123" in the field, although a dirham has only 100 fils, so no such amount can be paid. The field should hold at most two decimals, and nothing should remain behind them, such as a second decimal point. This should apply while typing and when pasting, with or without the AED prefix. The cursor should not jump when someone edits in the middle of the amount. Amounts with two decimals or fewer, and whole amounts, should behave as they do today.

The watcher already tidies the token amount after every edit. Its header comment lists the rules: text starting with 0 collapses to "0", text of letters only or empty text is cleared, and other text not starting with "AED" gets the prefix. None of these rules looks at what follows a decimal point. Once the text holds a character that is not a letter, the only remaining question is whether the prefix is needed, so an amount with five decimals passes as easily as a whole one.

With "AED 5.123" in the field, the text contains non-letters, so it reaches the `if (!z)` branch. It already starts with "AED", so the condition there is false and the text stays "AED 5.123". A pasted "5.123" only gains the prefix and ends up the same. Whoever reads the field later probably has to round or reject that value, and the person typing gets no hint that the third digit is meaningless.

The natural place for the rule is the top of the `if (!z)` branch, before the prefix check. By then the watcher knows that it has a text worth keeping, and the check below calls `editable.toString()` afresh, so it works on the shortened text. One call therefore covers both the prefixed and the unprefixed case. Trimming after the prefix step would mean handling the text in two forms, once in the field and once in the newly built string.

I want to shorten the `Editable` in place with `delete` and not write a new string with `setText`. Replacing the whole text resets the cursor, which is tolerable when a prefix goes on and the cursor is moved to the end anyway, but not when someone corrects a digit in the middle. If the field shows "AED 5.12" and a 9 is typed between the 1 and the 2, the text becomes "AED 5.192" with the cursor behind the 9. Deleting the last character gives "AED 5.19", and the cursor stays where it was. The header comment says the watcher takes itself off the field before changing it, so the deletion does not run it again; that sentence has to name the new call too.

An `InputFilter` on the field would be the other usual tool. It would split the rules for this one field across two classes, and it would have to judge each inserted fragment against the surrounding text. BookingFragment attaches this watcher with `new TokenAmountWatcher(this)`, so keeping the rule here means the constructor stays as it is and the fragment needs no new wiring.

For the cut itself I look for the decimal point, step over at most two digits behind it, and delete whatever is left. For "AED 5.123" the point is at index 5, the scan stops at index 8, and the one character from there on goes, leaving "AED 5.12". For "AED 5.1.2" the scan stops at the second point, because that is not a digit, and the result is "AED 5.1". Simply keeping two characters after the point would have left "AED 5.1." there, which is no better than before. When nothing lies beyond the scan, as with "AED 5." or "AED 5.12", I skip the deletion so that the field sees no needless change.

Not every point is a decimal point. A pasted "Rs.500" has one that belongs to an abbreviation, and treating it as decimal would turn 500 into 50. That would be a silent change of the amount, so a point directly behind a letter is passed over and the search goes on. A point at the very start or behind a space still counts, so ".567" is cut to ".56" before the prefix goes on.

Some consequences I accept. A point used for grouping, as in "1.234.567", is read as decimal and leaves "AED 1.23"; with a currency written with a decimal point that is the consistent reading, and the result is at once visible in the field. Inserting a point further left in an existing number also drops the digits that no longer fit. The rule that a leading zero collapses to "0" is a separate matter, and I leave it alone.

A test should pin down that "AED 5.123" and a bare "5.123" both end as "AED 5.12", that "AED 5.1.2" ends as "AED 5.1", and that "AED 5.", "AED 5.12" and "AED 50" stay untouched. It should also check that "Rs.500" keeps all its digits, and that the cursor stays at index 8 in the mid-text case above. That last check needs a real text field, so it probably belongs in an instrumented test.

@@ -2,8 +2,9 @@
  * TextWatcher for the token amount field of BookingFragment that rewrites the text after each
  * edit. Text starting with 0 becomes just "0", and text made only of letters, or empty, is
  * cleared. Other text not already starting with "AED" gets the prefix "AED " with the cursor moved
- * to the end. The watcher removes itself from the field before changing it and adds itself back on
- * every path, so its own setText and clear calls do not run it again.
+ * to the end. Before that, anything behind the second decimal is cut off, so "5.123" ends up as
+ * "AED 5.12". The watcher removes itself from the field before changing it and adds itself back on
+ * every path, so its own setText, clear and delete calls do not run it again.
  */
 package app.booking;
 
@@ -19,6 +20,10 @@
 import kotlin.text.StringsKt;
 
 public final class TokenAmountWatcher implements TextWatcher {
+    private static final char DECIMAL_POINT = '.';
+    // One dirham is 100 fils, so a third decimal has no meaning
+    private static final int MAX_DECIMALS = 2;
+
     public final BookingFragment host;
 
     public TokenAmountWatcher(BookingFragment bookingFragment) {
@@ -51,6 +56,8 @@
                     }
                 }
                 if (!z) {
+                    // Done before the prefix check, so that pasted text without "AED" is cut too
+                    trimDecimals(editable);
                     // E.g. typing "5" into an empty field gives "AED 5"; "AED 50" is left as it
                     // is.
                     if (!StringsKt.startsWith(editable.toString(), "AED", false) && !StringsKt.startsWith(editable.toString(), "0", false)) {
@@ -85,4 +92,37 @@
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
     }
+
+    /*
+     * Deletes everything behind the decimals of the amount: the digits after the second one, or
+     * whatever follows the first character that is not a digit. E.g. "AED 5.123" becomes
+     * "AED 5.12" and "AED 5.1.2" becomes "AED 5.1". The text is changed in place, which keeps the
+     * cursor where the user is typing.
+     */
+    private static void trimDecimals(Editable editable) {
+        int point = findDecimalPoint(editable);
+        if (point < 0) {
+            return;
+        }
+        int end = point + 1;
+        while (end < editable.length() && end - point <= MAX_DECIMALS && Character.isDigit(editable.charAt(end))) {
+            end++;
+        }
+        if (end < editable.length()) {
+            editable.delete(end, editable.length());
+        }
+    }
+
+    /*
+     * Returns the index of the first decimal point, or -1 if there is none. A point right behind a
+     * letter belongs to an abbreviation, as in "Rs.500", and is passed over.
+     */
+    private static int findDecimalPoint(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == DECIMAL_POINT && (i == 0 || !Character.isLetter(text.charAt(i - 1)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
